When one rewarded-video adapter shows more than one ad, the first ad's details leak into later ones. Once a served ad's platform, placement id and ecpm are written into the report data, they are never replaced, so later shows, clicks, closes and errors are attributed to the wrong network at the wrong price. Callbacks from an ad still on screen can also close the next ad's loading dialog. Each playback report, including a playback failure, should describe its own ad, other errors should carry the adapter's original request data, and playback callbacks should touch only their own dialog.

The adapter builds `adRequest` once, in the constructor, with `ReportBuilder.create(request, 4, getAdSource())`. From then on that single object serves every report. `reportEcpm` edits it in place with the served ad's platform, placement id and ecpm, and `onError2` sends whatever it holds at that moment. That is fine for exactly one ad per adapter and goes wrong from the second one on.

The cause is the guard in `reportEcpm`. It returns early unless the current platform equals one decoded constant, and a successful pass normally overwrites that very platform with the network's channel code. The method therefore disarms itself: after the first rewrite the comparison fails, and no later ad can update the request. The existing comment describes this, saying it only rewrites requests still tagged with that platform, but the consequence for a second ad is a wrong report.

Take an example where M stands for the platform the guard expects. The first ad has channel code net-a, placement a1 and ecpm 12.5. The guard sees M, so the request becomes net-a, a1 and "12.5", which is right. A second ad then arrives with net-b, b7 and ecpm 3.0. The guard compares M with net-a, returns, and the second ad is reported as net-a, a1, "12.5". If I rebuild the request first, the guard sees M again and the second ad goes out as net-b, b7, "3.0".

Errors suffer in the same way. If the second ad turns out not to be ready, `onError2` reports the failure on a request that still names net-a and a1, although that ad played perfectly well. An error with no served ad behind it should carry what the adapter was constructed with, so `onError2` has to start from a clean request too.

The obvious small repair is to remember the original platform and compare the guard against that. It fixes the second play start but leaves the errors wrong, and an ad whose channel code is empty would keep the previous network's platform next to its own placement. Restoring the three values by hand is no better, because the rewrite also sets `extValue`, and I would have to know the initial value of every field touched. Building the request again with the same call the constructor uses avoids guessing at any of that.

When to rebuild matters as much. Doing it once at the start of each load looks natural, but a load can begin while the previous ad is still on screen, and that ad's click or close would then be reported on the new request. So I rebuild immediately before a report's data is prepared: inside `reportEcpm` for events that come with ad info, and inside `onError2` for failures that have none. No report then depends on the order in which two ads' callbacks interleave.

That means each playback callback that reports must bring its own info. The close callback currently reports without calling `reportEcpm`, relying on the play start having filled the request. Under the new scheme it calls `reportEcpm(atAdInfo)` first, so a close arriving after some other ad's event still names the ad that closed. For a single ad with consistent info in both callbacks, the close report carries the same platform, placement and ecpm as before.

A playback failure also receives an `ATAdInfo`, but today it goes straight to `onError2`. If `onError2` now resets the request, that route would lose the network even when the failure follows a play start. I split the common part out into a private method that reports, closes a dialog and informs the listener, so the playback failure fills in its own ad and then uses that, while `onError2` resets and then uses it. One visible result is that a failure before any play start now names the network that failed instead of the adapter's original placement, which is more accurate. The listener still receives code 12400 and the same notice.

The null case in `reportEcpm` needs care. The rebuild has to come before the null check, otherwise missing info would leave the previous ad's values in place. With it first, null info yields the plain constructor data. A request whose own platform is not the expected one also comes out as built, so adapters the guard was meant to skip are still skipped.

The loading dialog has the same kind of leak. `dialog` is one field, `onComplete` replaces it, and the callbacks read it at the moment they fire. Suppose the first ad is playing and the second delivery opens its own dialog. When the first ad closes, its callback reads the field, finds the second dialog and closes it. I capture the field when the listener is created, so the first ad's callback closes the first dialog again, which already happens in ordinary use because play start and close both call `close`.

For that capture to be right, the field must not still hold an older dialog when a show decides not to open one. `onComplete` therefore sets `dialog` to null before it looks at the configuration. An older show loses nothing by this, since its listener keeps its own reference. `onError2` keeps closing the current field, because the not-ready path needs exactly that.

Nothing in the public shape changes. The constructor takes the same three arguments, which matters because the provider factory constructs the adapter directly with a request, an ad info and an activity. `createRewardListener`, `onError2` and `reportEcpm` keep their signatures, and `dialog` stays a public field. The new field only keeps the constructor's request so it can be passed to `ReportBuilder.create` again.

One assumption has to be checked in `ReportBuilder`: that `create` gives a request with the ad source's own values each time, rather than handing back one earlier calls have modified. It probably does, as its arguments are the base request and the source. It is also worth confirming that it draws no fresh identifier per call that the backend uses to tie reports together, since several reports of one ad would now come from separate builds.

A test should drive one adapter through two ads from different networks and check that show, click and close reports each carry their own placement and ecpm, including a close of the first ad after the second has started. It should then deliver an ad that is not ready and expect the original platform in the error report, and a playback failure and expect the failing ad's network. For the dialog, closing the first ad must leave the second ad's dialog open, while starting or failing the second must close it.

@@ -44,11 +44,17 @@
 public class AnythinkRewardVideoAdapter extends BaseAd implements RewardAd, AdDisplayable, RequestQueue.RequestHandler<ATRewardVideoAd, RewardAd.RewardAdListener> {
     public static final String TAG = "";
     /**
-     * Loading dialog, null until onComplete creates it, and only when the remote template's
-     * reward-video-tips value matches. Play start, close and onError2 close it, and a playback
-     * failure also suspends it, so every use checks for null.
+     * Loading dialog of the latest show, null until onComplete creates it, and only when the
+     * remote template's reward-video-tips value matches. onError2 closes it. The listener of a
+     * show keeps its own reference, so that its play start, close and playback failure never
+     * touch the dialog of a later show. Every use checks for null.
      */
     public LoadingDialog dialog;
+    /**
+     * Request given to the constructor. adRequest is built from it again before each report's
+     * data is filled in, so that nothing from an earlier ad is carried over.
+     */
+    private final AdRequest sourceRequest;
     /**
      * Queue created once per adapter. loadAd submits to it and setEventListener enqueues into it,
      * both times with this adapter as the handler.
@@ -59,9 +65,8 @@
     public AnythinkRewardVideoAdapter(AdRequest request, AdInfo source, Activity activity) {
         super(request, source, activity, true);
         setLoading(false);
-        // adRequest is the report builder shared by every report and ecpm update below. The type
-        // code 4 here is the same one given to the queue and to incrementStoredCount.
-        adRequest = ReportBuilder.create(request, 4, getAdSource());
+        sourceRequest = request;
+        rebuildAdRequest();
         String platform = getAdSource().getChannel();
         String adId = getAdSource().getAdId();
         checkpoint(-1850036236, -1671736154, "");
@@ -99,6 +104,9 @@
 
     @Override
     public void onComplete(ATRewardVideoAd result, RewardAdListener listener) {
+        // A dialog from an earlier show stays with that show's listener. This show starts without
+        // one and may create its own below.
+        dialog = null;
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         checkpoint(-895144976, 660581621, "");
         if (config != null) {
@@ -133,10 +141,13 @@
     }
 
     /**
-     * Each call builds a new listener bound to one RewardAdListener. Only play start, play end,
-     * play failed, closed, clicked and reward have bodies; the other callbacks are empty.
+     * Each call builds a new listener bound to one RewardAdListener and to the dialog that is
+     * current at the time of the call. Only play start, play end, play failed, closed, clicked and
+     * reward have bodies; the other callbacks are empty.
      */
     public final ATRewardVideoExListener createRewardListener(RewardAdListener listener) {
+        // The dialog field may belong to a later show by the time a callback arrives.
+        final LoadingDialog showDialog = dialog;
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
@@ -185,8 +196,8 @@
                 // cancelAd and the dialog close run whether or not a listener is present.
                 cancelAd();
                 mark(0.054406285F, "");
-                if (dialog != null) {
-                    dialog.close();
+                if (showDialog != null) {
+                    showDialog.close();
                 }
             }
 
@@ -201,12 +212,14 @@
                 // The decoded format string receives the SDK error code and its full error info.
                 String notice = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 probe("", 0.5348843F, -124377878766230800L, -513944518);
-                // A playback failure reaches the caller through onError2, the same way an unready
-                // ad does. Afterwards the dialog, if any, is also suspended.
-                onError2(12400, notice, listener);
+                // Unlike an unready ad, a playback failure comes with the info of the ad that
+                // failed, so the error report names that ad. The caller is told in the same way.
+                // Afterwards this show's dialog, if any, is also suspended.
+                reportEcpm(atAdInfo);
+                failRewardShow(notice, showDialog, listener);
                 probe("", 0.7685031F, 4785827195195756268L, -452004425);
-                if (dialog != null) {
-                    dialog.suspend();
+                if (showDialog != null) {
+                    showDialog.suspend();
                 }
             }
 
@@ -214,6 +227,9 @@
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 cancelAd();
                 mark(0.13633919F, "");
+                // Another ad may have been reported since this one started, so the close report
+                // is filled from the info of the ad that closed.
+                reportEcpm(atAdInfo);
                 reportSimple(adRequest, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
@@ -225,8 +241,8 @@
                     AdLogger.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 mark(0.6543053F, "");
-                if (dialog != null) {
-                    dialog.close();
+                if (showDialog != null) {
+                    showDialog.close();
                 }
             }
 
@@ -322,22 +338,45 @@
 
     @Override
     public void onError2(int code, String notice, RewardAdListener listener) {
+        // No served ad belongs to this error, so the report goes out with the adapter's own
+        // request data and not with what an earlier ad left in adRequest.
+        rebuildAdRequest();
+        failRewardShow(notice, dialog, listener);
+    }
+
+    /**
+     * Reports a failure on adRequest as it stands, closes the given dialog and tells the caller.
+     * adRequest has to be prepared first, by rebuildAdRequest or by reportEcpm.
+     */
+    private void failRewardShow(String notice, LoadingDialog failedDialog, RewardAdListener listener) {
         reportSimple(adRequest, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), notice);
         setLoading(true);
         cancelAd();
-        if (dialog != null) {
-            dialog.close();
+        if (failedDialog != null) {
+            failedDialog.close();
         }
         if (listener != null) {
             listener.onError(12400, notice);
         }
     }
 
+    /**
+     * Builds adRequest from the constructor's request and the ad source, which drops the platform,
+     * placement id and ecpm of any ad reported before. The type code 4 here is the same one given
+     * to the queue and to incrementStoredCount.
+     */
+    private void rebuildAdRequest() {
+        adRequest = ReportBuilder.create(sourceRequest, 4, getAdSource());
+    }
+
     public final void reportEcpm(ATAdInfo source) {
-        // Updates adRequest in place from the served ad's info. It returns early for null info,
-        // for a null adRequest, or when adRequest's current platform differs from one decoded
-        // value. As a result it only rewrites requests still tagged with that platform.
+        // Builds adRequest again and then fills in the served ad's info. The rebuild comes first
+        // because the platform written below would otherwise fail the platform check for the next
+        // ad, which would then be reported with this ad's values.
+        rebuildAdRequest();
+        // The info is not applied when it is null, when adRequest is null, or when the request's
+        // own platform differs from one decoded value. The request then stays as it was built.
         if (source == null) {
             setLoading(false);
             return;
